The wallpaper crop screen loses its place when it is recreated, for example after a rotation or after the process is killed in the background. If the image came from the picker, the new instance does not remember it and opens the picker again, so the chosen image and the crop frame are gone. If recreation happens while the picker is still open, the returning screen opens a second picker on top of the result it just received. The screen should come back with the same image loaded, and a pending pick should simply be waited for.

The screen gets its image in one of two ways. Either the launching intent carries a data URI, and onCreate passes that intent straight to loadUri, or there is no data, and onCreate starts OldMainActivity with a PICK action and waits for onActivityResult to call loadUri with the result intent. loadUri stores the URI in the uri field, rejects anything that is not a file or content URI, and then wires the crop view and fixes its aspect ratio to the current screen metrics.

None of this looks at savedInstanceState. The bundle reaches onCreate and is only handed to super. The uri field lives only as long as the instance, and nothing records that a picker is open. For the intent-data path this is harmless, because a recreated activity gets the same launching intent back and loadUri runs again with the same URI. For the picker path it fails in two ways.

First, suppose the user picks content://media/external/images/media/42 and then rotates the device. The new instance runs onCreate with a non-null savedInstanceState. getIntent().getData() is still null, because the image never came through the launching intent, so onCreate starts the picker again. The image the user chose and the crop they set up are gone, and they have to pick again.

Second, suppose the activity is recreated while the picker is still in front, either because the configuration changed or because the process was killed. When the picker finishes, the platform recreates this activity and calls onCreate before delivering onActivityResult. Today onCreate sees no intent data and starts a second picker. onActivityResult then arrives with the first pick, requestCode matches this.requestCode, and loadUri loads the image behind a new picker that the user never asked for. Dismissing that picker hits the else branch in onActivityResult and calls finish, so a cancel throws away the image that had just loaded.

To fix this, the activity needs to remember two things: the URI it is cropping and whether a pick is outstanding. It writes both in onSaveInstanceState and reads them back in onCreate before the existing intent-or-picker decision. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle already imported here are enough. The pending state is a boolean kept in a new pickerPending field. It is set right before startActivityForResult and cleared as soon as onActivityResult sees this.requestCode, before that method decides whether to load or finish. The two bundle keys are private constants, because no other class should depend on them.

On restore, a saved URI wins. It goes straight into the code path that checks the scheme and wires the crop view, and onCreate returns without looking at the intent. If there is no URI but the pending flag was saved as true, onCreate sets pickerPending again and returns without starting anything, because the earlier picker's result is on its way to this instance. Only when neither is present does the existing logic run unchanged, so a first launch behaves exactly as before, and so does a launch with intent data.

To load a restored URI I need an entry point that takes a Uri rather than an Intent. loadUri(Intent) is public, and its contract includes the NullPointerException when the intent has no data, so I keep it as it is. It keeps the requireNonNull and then delegates to a new loadImage(Uri) that holds the body it had before: it assigns uri, checks the scheme, and wires and sizes the crop view. Both existing callers, onCreate with the launching intent and onActivityResult with the result intent, still pass an Intent and get the same behaviour. I considered wrapping the saved URI in a throwaway Intent so that loadUri could stay the only entry point. That fakes data the activity never received, and it hides the real shape of the logic, so a small overload under a distinct name is cleaner.

I also considered not saving anything and relying on the crop view to restore its own image. Even if the view did that, onCreate would still start the picker on every recreation of the picker path, which is the visible fault. The decision has to be made in onCreate, and only the activity knows whether its image came from a pick.

Because the restored URI goes through the same code path, the scheme check runs again. It always passes, since only a URI that got past it is still around when the state is saved: a rejected URI triggers finish, and a finishing activity is not recreated. The aspect ratio is recomputed from the current display metrics, the same as when the intent-data path is recreated today. After rotating a 1080 x 2400 screen to landscape, the frame follows the new width and height, and I say so in the restore comment instead of silently changing that.

onSaveInstanceState writes the URI only when it is non-null, so an activity saved while the picker is open stores just the pending flag. The override is public final, matching onResume in this class, and it calls super first so the view hierarchy state is still saved. The ViewUtils.shouldSkipSetup early return comes before the restore, so that path keeps doing nothing beyond setting the label, as it does today.

There is a permission question for content URIs that came from another app. A read grant delivered with a result intent normally lasts as long as the receiving activity's task, so reloading after recreation should keep working. The picker here is the app's own OldMainActivity, so that concern is probably moot for this path. If the grant were missing, the load failure would surface through the crop view as it would for any unreadable URI.

Comments must stay true. The header says both paths meet in loadUri, and the wallpaperManager field comment names loadUri as the place that accepts the scheme. Both now refer to loadImage, and the header mentions the restore behaviour. The uri field gets a comment saying it is saved with the instance state.

A test should pin down three things. Recreating the activity after a pick must reload the same URI and start no new picker. Recreating it while the picker is open must start no second picker, and delivering the result afterwards must load the image. A plain launch with intent data, followed by recreation, must still show the image and never open the picker. The existing test that waits for a cropped image and then clicks the set and back buttons should pass unchanged, because the first-launch flow is not touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image to the screen's shape and hands the cropped result to a background
  * task. The image comes from the launching intent's data or, when that is absent, from a picker
- * activity whose result arrives in onActivityResult. Both paths meet in loadUri, which checks the
- * URI scheme, wires the crop view and starts loading the image. When a crop finishes,
+ * activity whose result arrives in onActivityResult. Both paths meet in loadImage, which checks the
+ * URI scheme, wires the crop view and starts loading the image. A recreated activity goes to
+ * loadImage directly with the URI kept in its saved state, and one recreated while the picker is
+ * still open waits for that picker's result instead of opening another. When a crop finishes,
  * onCropImageComplete either queues an ActionTask with the result or shows the error. In this file
  * the WALLPAPER_FLAG extra read in onCreate only picks the button label.
  */
@@ -48,6 +50,16 @@
   public static final int defaultFlag = 0;
 
   /**
+   * Bundle key under which onSaveInstanceState keeps the URI of the image being cropped, so a
+   * recreated activity reloads it instead of asking for a new one.
+   */
+  private static final String STATE_URI = "SET_WALLPAPER_URI";
+  /**
+   * Bundle key under which onSaveInstanceState records that the picker is still open.
+   */
+  private static final String STATE_PICKER_PENDING = "SET_WALLPAPER_PICKER_PENDING";
+
+  /**
    * Request code for the picker started in onCreate; onActivityResult ignores results carrying any
    * other code. The constructor sets it to 1.
    */
@@ -58,10 +70,20 @@
    */
   public int wallpaperFlag;
   /**
-   * Stays null until loadUri has accepted the URI scheme.
+   * Stays null until loadImage has accepted the URI scheme.
    */
   public WallpaperManager wallpaperManager;
+  /**
+   * The image being cropped. Set by loadImage before the scheme check and saved by
+   * onSaveInstanceState, so it survives the activity being recreated.
+   */
   public Uri uri;
+  /**
+   * True from the moment onCreate starts the picker until onActivityResult receives its answer.
+   * It is saved with the instance state so that a recreated activity waits for the pending result
+   * rather than starting a second picker.
+   */
+  public boolean pickerPending;
   /**
    * Built on the first getValue call, so the first getBinding call in onCreate inflates the
    * layout.
@@ -95,6 +117,14 @@
         Uri data = intent.getData();
         // Throws NullPointerException when the intent has no data URI.
         Objects.requireNonNull(data);
+        this.loadImage(data);
+    }
+
+    /**
+     * Checks the scheme of {@code data}, wires the crop view and starts loading the image. Used
+     * both for a URI taken from an intent and for one restored from saved instance state.
+     */
+    public final void loadImage(Uri data) {
         this.uri = data;
         // Only file and content URIs go on; any other scheme, or none, shows an error toast and
         // closes the activity.
@@ -151,12 +181,32 @@
         }
         this.getBinding().setWallpaperButton.setOnClickListener(new WallpaperClickListener(this, 0));
         this.getBinding().backButton.setOnClickListener(new WallpaperClickListener(this, 1));
+        // A recreated activity picks up where the previous instance left off instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+            if (savedUri != null) {
+                // The image had already been chosen and accepted; load it again into the new crop
+                // view. The frame follows the current screen metrics, which may differ after a
+                // rotation.
+                this.loadImage(savedUri);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)) {
+                // The picker started by the previous instance is still open and its result will be
+                // delivered to onActivityResult of this instance; starting another would stack a
+                // second picker on top of it.
+                this.pickerPending = true;
+                return;
+            }
+        }
         // Without data the image arrives later through onActivityResult, which then calls loadUri.
         if (this.getIntent().getData() == null) {
             // No image was passed in: let the user pick one first.
             Intent pickIntent = new Intent(this.getApplicationContext(), OldMainActivity.class);
             pickIntent.setAction("android.intent.action.PICK");
             pickIntent.setType("image/*");
+            this.pickerPending = true;
             this.startActivityForResult(pickIntent, this.requestCode);
             return;
         }
@@ -170,8 +220,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that loadImage has seen is worth keeping; before that the URI is null.
+        if (this.uri != null) {
+            outState.putParcelable(STATE_URI, this.uri);
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == this.requestCode) {
+            // The picker has answered, so a later recreation must not wait for it any more.
+            this.pickerPending = false;
             // -1 is Activity.RESULT_OK; a cancelled pick or a missing result intent closes the
             // screen, as there is nothing to crop.
             if (resultCode == -1 && resultData != null) {
